Directory choosers created without a starting directory always open at the filesystem root, even right after the user has picked a directory deep in the tree, so every new chooser means walking down again. They should open at the directory last approved in any of these choosers during the current run, and at the root until there is one. A chooser that already exists but has not been moved or given a selection should follow too. If the remembered directory has vanished, use its nearest existing parent. Choosers given an explicit starting directory still start there.

The class already has a place for a shared location: sCurrentDirectory is static, and its comment says that all instances share it and that choosers built without a starting directory open at it. It is initialised to new File("/") and the two constructors without a directory pass it to setCurrentDirectory. What is missing is the other half. The field is private, and nothing in the class gives it a new value, so the shared directory is really a constant and the sharing achieves nothing.

Two paths make this concrete. Suppose the user approves /opt/portal/config in one chooser, and then another chooser is built with the no-argument constructor. At present that constructor calls setCurrentDirectory with the File for "/", so the second one opens at the root. With the change, the approval stores /opt/portal/config in sCurrentDirectory and the second chooser opens there. If nothing has been approved yet, the value is still "/" and the chooser opens at the root as it does now.

The moment to record is approval, not browsing. A user who wanders through several directories and cancels has chosen nothing, and moving everyone else's starting point for that would be surprising. JFileChooser calls approveSelection when the user confirms, so overriding it catches exactly that event for every instance, including the ones built with an explicit directory. I want those to contribute as well, because the field is described as shared by all instances.

Not every approval names a real directory. The user can type a name, and calling code can set a selection of its own, so the selected file may be null or may not exist. I only remember it when isDirectory says yes; otherwise the earlier value stays. I also store the absolute form, so that a relative selection set by code still has parents to climb to later. The superclass method runs afterwards in every case, so the dialog's own result and listeners are unaffected by whether something was remembered.

Seeding in the constructors alone is not enough. GeneratePortletDeploymentView creates its chooser in a field initialiser with the no-argument constructor, so the starting directory is fixed when the view is built, which may be well before the dialog appears. If another chooser approves a directory in between, the view's chooser still stands at the old place. The shared value therefore has to be looked at again when the dialog is about to open.

In JFileChooser, showOpenDialog and showSaveDialog both go through showDialog with a parent and a button text, so that one method is the right hook. It needs java.awt.Component for its signature, which is the only new import. The alternative would be to keep a static list of live choosers and push each approval to them, but that would hold on to dialogs nobody uses any more and could move one while it is open. Asking at display time avoids both.

Following must not trample on a chooser that somebody has positioned. A chooser whose user has browsed elsewhere keeps its own place between showings today, and a caller may call setCurrentDirectory or setSelectedFile before showing it. So each chooser remembers, in mAdoptedDirectory, where the shared value last put it. It moves again only while its current directory still equals that and no file is selected. Once either differs, it keeps its own location.

The selection check matters for a case that the directory comparison misses. If the user opens at / and approves /tmp, JFileChooser can still have / as its current directory with /tmp as the selected file. Comparing directories alone would move that same chooser inside /tmp on its next showing. Requiring a null selection leaves it at / with its selection, as before, while a freshly built chooser opens in /tmp.

For choosers built with an explicit directory, mAdoptedDirectory simply stays null, and showDialog then skips the move. That makes a separate flag unnecessary, and those constructors need no change. The two that lacked a directory call one helper, adoptSharedDirectory, so construction and display follow the same rule.

A remembered directory can be deleted later in the same run. JFileChooser.setCurrentDirectory does not accept a file that does not exist; it keeps the directory it already has, which for a new chooser is the user's default one. That would be neither the remembered place nor the root. So the helper climbs with getParentFile until it finds a directory. With /opt/portal/config gone and /opt/portal still present, the chooser opens at /opt/portal. If nothing on the path exists, the loop ends with null and JFileChooser falls back to its default. The helper then records getCurrentDirectory rather than the requested file, because JFileChooser may itself settle on a parent that it can traverse.

Some comments have to move with the behaviour. The header should say that approvals update the shared directory, and the field comment should state its lifetime: it is static and not saved, so it lasts for the run. The comment on construct claims that the logged path is where the chooser actually opens, which stops being certain once showDialog can move it. I reword it to say that the path is the one at construction.

A test should approve an existing temporary directory with setSelectedFile and approveSelection, then check that a new no-argument chooser starts there while one given a different directory does not. It should also approve a missing name and see no change, and delete the remembered directory and expect its parent. Because the state is static, such tests need to set their own starting point by approving a known directory first. Following at display time needs a real dialog, so I would check that by hand with two choosers built before the first approval.

@@ -2,12 +2,14 @@
  * File chooser limited to directories. Every constructor passes its arguments to JFileChooser and
  * then calls construct, which sets directories-only mode, adds a ConfigDirFilter and logs the
  * starting directory. Constructors given no directory start at the shared sCurrentDirectory, which
- * begins as the filesystem root.
+ * begins as the filesystem root and becomes the directory last approved in any of these choosers.
+ * Such a chooser looks at it again each time it is shown, until it is moved or given a selection.
  */
 package com.brivoza.runtime.generator.view;
 
 import com.brivoza.runtime.generator.Logger;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -18,13 +20,20 @@
 {
     /**
      * Shared by all instances; the filter uses it, and choosers built without a starting
-     * directory open at it.
+     * directory open at it. Every approved directory replaces it. It lasts for the current run
+     * and is not saved.
      */
     private static File sCurrentDirectory = new File("/");
     
     /**
-     * Runs after the superclass constructor and any setCurrentDirectory call, so the logged path
-     * is the directory the chooser actually opens in.
+     * Where the shared directory last put this chooser, or null if it was built with a starting
+     * directory of its own and so does not follow the shared one.
+     */
+    private File mAdoptedDirectory;
+    
+    /**
+     * Runs after the superclass constructor and any move to the shared directory, so the logged
+     * path is the directory the chooser starts with. showDialog may still move it later.
      */
     private void construct()
     {
@@ -37,7 +46,7 @@
     public ConfigDirectoryChooser()
     {
         super();
-        setCurrentDirectory(sCurrentDirectory);
+        adoptSharedDirectory();
         construct();
     }
     
@@ -56,7 +65,7 @@
     public ConfigDirectoryChooser(FileSystemView fSV)
     {
         super(fSV);
-        setCurrentDirectory(sCurrentDirectory);
+        adoptSharedDirectory();
         construct();
     }
     
@@ -72,6 +81,53 @@
         construct();
     }
     
+    
+    /**
+     * Moves this chooser to the shared directory, or to its nearest existing parent if it is
+     * gone. JFileChooser would ignore a missing directory and stay where it is.
+     */
+    private void adoptSharedDirectory()
+    {
+        File directory = sCurrentDirectory;
+        while(directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        
+        setCurrentDirectory(directory);
+        mAdoptedDirectory = getCurrentDirectory();
+    }
+    
+    /**
+     * Catches up with directories approved in other choosers since this one was built. A chooser
+     * that has been moved or given a selection keeps its own place.
+     */
+    public int showDialog(Component parent, String approveButtonText)
+    {
+        if(mAdoptedDirectory != null
+                && getSelectedFile() == null
+                && mAdoptedDirectory.equals(getCurrentDirectory()))
+        {
+            adoptSharedDirectory();
+        }
+        
+        return super.showDialog(parent, approveButtonText);
+    }
+    
+    /**
+     * Remembers the approved directory for other choosers. A selection that is not an existing
+     * directory leaves the shared one as it is.
+     */
+    public void approveSelection()
+    {
+        File selected = getSelectedFile();
+        if(selected != null && selected.isDirectory())
+        {
+            sCurrentDirectory = selected.getAbsoluteFile();
+        }
+        
+        super.approveSelection();
+    }
     
     class ConfigDirFilter extends FileFilter
     {
